Tapping the send button or the bind button runs all of its input handling inline in the click switch. The mobile number is read and trimmed afresh for every check and again for the request, the "please enter" checks are written out each time, and the countdown sets the button's text and clickability separately in two callbacks. This makes the two flows hard to follow and easy to change unevenly. Please simplify this so each rule is stated once and the switch only dispatches. Toasts, their order, the values sent and the countdown must behave exactly as now.

The click switch does three jobs at once: it decides which view was tapped, checks what the user typed, and starts the work. The expression that reads et_mobile, converts it to a string and trims it stands five times, three times in the send case and twice in the bind case. Nothing is wrong with the outcome today, but the rule that a number is always trimmed holds only because every copy remembers to trim.

The emptiness checks have the same shape three times over: test a string with TextUtils.isEmpty, show a toast, and do nothing else. Two of them are the same check on the mobile number with the same text, 请输入手机号. The countdown repeats itself on a smaller scale. onFinish and onTick each set a text and a clickable flag on tv_sendCode, and those two properties only make sense as a pair.

I want the switch to do nothing but dispatch. The send case calls requestCode and the bind case calls submitBind, each followed by its existing break. Each of those methods reads the number once into a local through getInputMobile, so the value that is checked is visibly the value that is sent. The click handler and all the private methods run in one go on the main thread, so reading the field once rather than several times cannot give a different string.

For the checks I add checkEntered, which takes the text and the toast to show when that text is empty, and returns whether the flow may go on. I considered a single validation method covering both buttons, but the two flows differ on purpose: sending also runs PhoneCheckUtils.isMobileNO, while binding accepts any non-empty number. A shared validator would need a flag to express that, and it would invite someone to apply the format check to both. A small check that each flow combines for itself keeps the difference plain, at the price of the number prompt still being passed from two places.

The verification code needs care. At present the bind case tests the raw text of et_code for emptiness and trims it only when passing it to wxBindPhone. It would be tempting to route both fields through one trimming reader, but that would change a result: a code field holding only spaces passes the check today, and a trimming reader would turn that into a toast. That may well be a better rule, but it is a change in behaviour and not part of this work. So submitBind keeps the untrimmed string in code, checks that, and trims it in the call. I note this in the comment above the method so that the asymmetry looks deliberate.

Take a send tap with the field holding " 123 ". Under the present lines, the trimmed "123" is not empty, so the first toast is skipped; isMobileNO then receives "123" and, as it is far too short for a mobile number, probably rejects it, giving 请输入正确的手机格式 with no request and no countdown. Under the new lines getInputMobile returns "123", checkEntered returns true, isMobileNO receives the same "123", and requestCode shows the same toast and returns before reaching the presenter.

Take a bind tap with the number "123" and a code of two spaces. Today both emptiness checks pass, and wxBindPhone receives "123" and an empty code. With submitBind the string of two spaces passes checkEntered, code.trim() gives the empty string, and the presenter receives the same pair. If both fields are empty, the present else-if chain shows only 请输入手机号. The two checkEntered calls are joined with || on their negations, so the failure of the first stops the second from running, and again only one toast appears.

The countdown lengths are bare literals, and 1000 has two roles: it is the step passed to TimeCount and the divisor that turns milliseconds into seconds. I name the two values SEND_CODE_WAIT and SEND_CODE_STEP. The division in onTick can use the step because the label counts in whole steps, and the step is one second. Both constants are long, as are the constructor parameters and millisUntilFinished, so the arithmetic stays integer division: with 42300 milliseconds left, the label is "42s后重新发送" before and after.

For the button, showSendCodeState takes the text and the clickable flag and applies both. onFinish sets the text first today and onTick sets the flag first; the shared method always uses the text-first order. Both calls happen within one callback on the main thread, so the user cannot see or tap a state between them. I keep TimeCount and its two-argument constructor as they are, since the class is package-private and I would rather not alter its shape for this.

One thing I leave alone is when the countdown starts. It begins straight after the request is made, whatever the outcome, and the comment that says so moves along with the code. Its second half, which spells out 60000 and 1000, is no longer needed once the values have names. The comment on TimeCount says it is an inner class so it can reach tv_sendCode; after this it reaches showSendCodeState instead, so that sentence has to follow.

Nothing outside the class should notice. WXEntryActivity opens this screen with an ordinary intent for the class, and submitBind still reads unionid, username and avatar from that intent under the same keys and passes them in the same order. All the new members are private. Their names should not clash with anything inherited from BaseRxActivity, though that is worth confirming with a build, because a private method cannot hide an accessible inherited one with the same signature.

Tests should pin down the points where a tidy-up like this usually slips. A padded number must reach sendVerifyCode and wxBindPhone trimmed. An empty number must give exactly one toast on either button, even when the code is empty too. A badly formatted number must block sending but not binding. A code made of spaces must still go out as an empty string. For the countdown, a tick at 42300 should leave the button unclickable with the 42-second label, and finishing should leave it clickable with 重新发送.

@@ -26,6 +26,9 @@
 
 public class WxBindPhoneActivity extends BaseRxActivity<WxBindPhonePresenter> implements WxBindPhoneView , View.OnClickListener {
 
+    private static final long SEND_CODE_WAIT = 60000;// 重新发送前的总时长
+    private static final long SEND_CODE_STEP = 1000;// 计时的时间间隔
+
     private TextView tv_sendCode,tv_changebind,tv_title;
     private EditText et_mobile,et_code;
     @Override
@@ -40,6 +43,11 @@
 
     }
 
+
+    // Trimmed here, so surrounding spaces never reach PhoneCheckUtils or the presenter.
+    private String getInputMobile() {
+        return et_mobile.getText().toString().trim();
+    }
 
     @Override
     protected WxBindPhonePresenter bindPresenter() {
@@ -65,42 +73,61 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_sendCode:
-                // The number is trimmed before each check and before sending, so surrounding
-                // spaces never reach PhoneCheckUtils or the presenter.
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())){
-                    ToastUtils.showShort("请输入手机号");
-                }else if (!PhoneCheckUtils.isMobileNO(et_mobile.getText().toString().trim())){
-                    ToastUtils.showShort("请输入正确的手机格式");
-                }else {
-                    mPresenter.sendVerifyCode(et_mobile.getText().toString().trim());
-                    // The countdown starts as soon as the request is made, not when it succeeds.
-                    // It runs for 60000 ms in 1000 ms steps.
-                    TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    time.start();
-                }
+                requestCode();
                 break;
             case R.id.tv_changebind:
-                // Binding checks only that the number and code are non-empty; the number's format
-                // is checked only on the send path.
-                if (TextUtils.isEmpty(et_mobile.getText().toString().trim())){
-                    ToastUtils.showShort("请输入手机号");
-                }else if (TextUtils.isEmpty(et_code.getText().toString())){
-                    ToastUtils.showShort("请输入验证码");
-                }
-                else {
-                    mPresenter.wxBindPhone(et_mobile.getText().toString().trim(),et_code.getText().toString().trim(),
-                                            getIntent().getStringExtra("unionid"),
-                                            getIntent().getStringExtra("username"),
-                                            getIntent().getStringExtra("avatar"));
-                }
+                submitBind();
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
     }
+
+    private void requestCode() {
+        String mobile = getInputMobile();
+        if (!checkEntered(mobile, "请输入手机号")){
+            return;
+        }
+        if (!PhoneCheckUtils.isMobileNO(mobile)){
+            ToastUtils.showShort("请输入正确的手机格式");
+            return;
+        }
+        mPresenter.sendVerifyCode(mobile);
+        // The countdown starts as soon as the request is made, not when it succeeds.
+        new TimeCount(SEND_CODE_WAIT, SEND_CODE_STEP).start();
+    }
+
+    // Binding checks only that the number and code are non-empty; the number's format is checked
+    // only in requestCode. The code is checked as typed and trimmed only when it is sent.
+    private void submitBind() {
+        String mobile = getInputMobile();
+        String code = et_code.getText().toString();
+        if (!checkEntered(mobile, "请输入手机号") || !checkEntered(code, "请输入验证码")){
+            return;
+        }
+        mPresenter.wxBindPhone(mobile, code.trim(),
+                                getIntent().getStringExtra("unionid"),
+                                getIntent().getStringExtra("username"),
+                                getIntent().getStringExtra("avatar"));
+    }
+
+    // Shows the hint as a toast and returns false when the text is empty.
+    private boolean checkEntered(String text, String hint) {
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void showSendCodeState(String text, boolean clickable) {
+        tv_sendCode.setText(text);
+        tv_sendCode.setClickable(clickable);
+    }
+
     /**
-     * Inner class so it can reach tv_sendCode; each send creates and starts a new one.
+     * Inner class so it can reach showSendCodeState; each send creates and starts a new one.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -108,15 +135,13 @@
         }
         @Override
                 public void onFinish() {// 计时完毕时触发
-            tv_sendCode.setText("重新发送");
-            tv_sendCode.setClickable(true);
+            showSendCodeState("重新发送", true);
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // The shown seconds are the remaining milliseconds divided down, e.g. 42300 ms left
             // shows "42s后重新发送". The button stays unclickable until onFinish re-enables it.
-            tv_sendCode.setClickable(false);
-            tv_sendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+            showSendCodeState(millisUntilFinished / SEND_CODE_STEP + "s后重新发送", false);
         }
     }
 
